When the selected store item has a crate rarity the label does not recognise, or a purchasable attribute with no configured name, the label shows leftover text or the word "null" and nothing says why. Bad shop data should leave a warning on standard error naming the label key, the selected item and the offending value, without flooding the output. What the label displays must not change.

There are two spots in refreshText where bad shop data passes without a trace. The rarity chain compares the lowercased weapon type with known names and ends after "legendary" with no final branch, so any other value falls through and the label keeps whatever text it had. In the attribute part, the result of ConfigStore.attributeNames.get is concatenated with an empty string, so a missing entry becomes the visible text "null", as the comment there already admits. In both cases the screen looks wrong and the person fixing the data has to guess which item and which lookup caused it.

I want both spots to report the problem in the same form, so I add one small private method that builds the message from the label key, the selected id and a description of the problem. The obvious alternative is to correct the display, for instance by blanking the label, but that changes what players see and would hide the bad data further. Throwing is worse, because a cosmetic gap would then stop the refresh. The code around these spots shows no logger to reuse, so I print to System.err, which needs no import.

The main risk is volume. refreshText can run on every update, and an unconditional print would repeat the same line for as long as the item stays selected. Each label therefore remembers the last warning it printed and skips an identical one. A different item or value gives a different string and is printed. Going from one bad item to another and back prints the first warning again, which I accept in exchange for keeping one string and not a growing set. LevelManager constructs these labels from map data, so two labels with the same key would each print their own copy, which is also tolerable.

Take a weapon type of "Mythic". Today it matches none of the names and the label silently keeps its old glyph. Afterwards the glyph still stays, and one line says that weaponType 'Mythic' is unlisted. Now take a searchString of "GUN_" and an index of 4 with no entry under "GUN_4". Today value is "null" and that is shown. Afterwards value is still "null" and isDisabled still becomes false, but a line names 'GUN_4' as the missing entry. To do this I hold the lookup result in a local before concatenating, so the map is still read only once per refresh.

A test should capture System.err and pin down that each bad case prints one line holding the key, the selected id and the offending value, that a second refresh with the same selection prints nothing more, and that "legendary" and a configured name print nothing. It should also assert that the label text is unchanged for the unlisted type and "null" for the missing name, since this is purely diagnostic.

@@ -39,6 +39,23 @@
         }
     }
 
+    // The last warning this label printed, or null if it has printed none.
+    private String lastShopWarning = null;
+
+    /*
+     * Prints a warning about shop data this label cannot show properly. refreshText can run on
+     * every update, so a warning equal to the last one printed is skipped.
+     */
+    private void reportShopWarning(String problem) {
+        String warning = "ShopPriceLabel: key '" + attributeKey + "', selected item '"
+                + StoreUtils.getSelectedId() + "': " + problem;
+        if (warning.equals(lastShopWarning)) {
+            return;
+        }
+        lastShopWarning = warning;
+        System.err.println(warning);
+    }
+
     public void refreshText() {
         // Branches are tried in order, and only the first match sets text. Most need a selected
         // item, so with nothing selected only the gunTryCost and priceRC keys change the label.
@@ -62,6 +79,9 @@
                 setText("_");
             } else if (str.toLowerCase().equals("legendary")) {
                 setText("_");
+            } else {
+                // The label may still show the glyph of an earlier selection, so say why.
+                reportShopWarning("unlisted weaponType '" + str + "', label text left unchanged");
             }
         }
         // for item display
@@ -115,7 +135,12 @@
             // A non-purchasable attribute blanks and disables the label, and a purchasable one
             // re-enables it. A missing name entry shows the text "null".
             if (ShopManager.isPurchasable(StoreUtils.getSelectedId(), index)) {
-                String value = "" + ConfigStore.attributeNames.get(searchString + index);
+                Object configuredName = ConfigStore.attributeNames.get(searchString + index);
+                if (configuredName == null) {
+                    reportShopWarning("no attribute name configured for '" + searchString + index
+                            + "', label shows \"null\"");
+                }
+                String value = "" + configuredName;
                 setText(value);
                 isDisabled = false;
             } else {
